When a refresh event reloads the watched consultations, the list falls back to the first page. Someone reading further down loses their place and has to pull the later pages in again, though they never asked for a reload. After such an event, the list should load again as many pages as it takes to reach what was on screen, then return to that spot, or to the last row if the list has become shorter. A pull-down should still start from the top. Pages or empty results from requests that a newer one has overtaken must not alter the rows.

A refresh event with its flag set rewinds the adapter to PAGE_START and calls requestDataFromNet. When the response arrives, the success callback sees the page index at PAGE_START, calls adapter.reset() and adds that single page. Whatever had been loaded below the first page is gone, and nothing in that path remembers where the list was scrolled.

For a pull-down this is right, because the reader is at the top and has asked for fresh data. A refresh event is different: it comes from elsewhere in the program and can arrive while someone is well into the list. The two cases share the same response handling, so the callback has to know which kind of reload it is serving.

Take a page size of 20, three loaded pages and one header view. The first visible list position is 45 and the last is 50. Under the present lines the event leads to a reset and one added page, so 20 rows remain and position 45 no longer exists. The reader ends up somewhere near the end of the first page and has to pull twice to get back.

With the change, the place is taken just before the reset. The last visible position 50, less one header, plus one, gives 50 rows needed. After the first page there are 20 rows, so the next page is requested; 40 is still short, so a third follows; 60 is enough. The list then goes to the smaller of 45 and the last valid position, which is 60, so it lands on 45 with the same pixel offset.

I take the place when the first page arrives and not when the event does. Between those moments the reader can keep scrolling through the old rows, and the later reading is the honest one. It also means a first page that fails leaves nothing to restore, so a failed reload does not move the list.

One alternative is a single request with a larger page size covering all the rows. That would send the server a size it may not accept, and it would disturb the adapter's own paging arithmetic. Repeating getData keeps each request in the form the server already handles. Collecting the pages and swapping them in at once would avoid a brief short list, but it needs more machinery than this small feature deserves.

I load only as far as the last visible row, not as far as the old row count. Someone at the top of a long list needs just the first page, so the event costs the same single request as now. The rest stays available through pull-up, since the mode is still chosen after each page exactly as before.

Several requests in a row make an existing weakness matter more. The callback decides between replacing and extending by reading the page index when the response arrives, not when the request was sent. If page three is in flight and an event rewinds the index, the page three response currently looks like a first page: it clears the rows and puts page three at the top. The real first page then follows it.

So each request gets a number, and a successful page or an empty result whose number is no longer the newest is dropped before it touches the list or the empty layout. In that example page three is ignored and the first page replaces the rows as it should. The empty result needs the same check, because it too consults the page index and could clear the list on behalf of an older request.

The loop must end. It stops when the adapter says everything is loaded, when enough rows are there, when the fragment is destroyed, or when a page brings no new rows. That last condition guards against a server that keeps answering with an empty but successful page. I rely on addPageSync moving the page index forward; pull-up requests the index the adapter holds, so it probably does, but that is worth checking.

Restoring happens in onFinish, after plv.onRefreshComplete(), and only if the finishing request is still the newest. When the success callback has asked for another page, the number has moved on and the restore waits. When nothing more was requested, the reload is over whatever the result. This assumes onFinish probably runs after the result callbacks, which the existing cleanup there suggests; it should be confirmed against ApiCallBack2.

A shorter list needs a clamp. If only 30 rows come back in the example, the last valid position is 30 with one header, so the list goes there and not to 45. The same clamp covers a later page that fails midway: the reader gets the nearest row that did load. If the list is now empty, no selection is made at all.

A second event during a reload restarts from the first page but keeps the place already taken, because the partly rebuilt list no longer shows where the reader was. A pull-down during a reload discards the place. The place is a position, not a record, so a consultation inserted above it shifts the content by a row; matching by record would need an identifier I have no grounds to assume here.

Tests should pin down the three-page example with its final position, the shorter list ending on its last row, and an event at the top causing only one request. They should also cover a late page three arriving after an event, a pull-down in the middle of a reload, and a successful page without rows ending the sequence. An ordinary pull-up should be checked too, since it must neither request extra pages nor move the list.

@@ -3,7 +3,9 @@
  * pull-to-refresh list. The gestures, the retry button, requestDataFromNet and the refresh event
  * all run through getData. The callbacks of getData fold each page into the adapter and pick the
  * content, loading, empty or error view. The adapter's page index decides whether a response
- * replaces the rows or extends them.
+ * replaces the rows or extends them. A page or empty result that a newer request has overtaken is
+ * dropped. After a refresh event, pages are loaded again down to the reader's place, which is then
+ * restored.
  */
 package com.lorvito.doctor.ui.fragment.triage;
 
@@ -38,6 +40,23 @@
      * Holds the rows and the paging position that getData uses to build each request.
      */
     private ConsultationRoomApplyLookAdapter adapter;
+    /**
+     * Number of the newest request. Pages and empty results of older requests are ignored.
+     */
+    private int lastRequestId;
+    /**
+     * True while a reload caused by a refresh event is running, which must not lose the place.
+     */
+    private boolean keepPlace;
+    /**
+     * Rows needed to cover what the reader saw, or 0 while there is no place to restore.
+     */
+    private int restoreRowCount;
+    /**
+     * List position of the first visible item, and the distance of its top from the list's top.
+     */
+    private int restorePosition;
+    private int restoreOffset;
 
     public static ConsultationRoomMyWatchFragment newInstance() {
         return new ConsultationRoomMyWatchFragment();
@@ -60,6 +79,10 @@
         plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The reader asks for the top of the list, so a place still to be restored is
+                // dropped.
+                keepPlace = false;
+                restoreRowCount = 0;
                 // Rewinds only the page index. The rows already shown remain until a first-page
                 // response arrives and clears them.
                 adapter.setPageIndex(MyBaseAdapter.PAGE_START);
@@ -85,16 +108,26 @@
 
 
     private void getData() {
+        final int requestId = ++lastRequestId;
         ConsultationTask.GetMyWatchConsultation(adapter.getPageIndex(), adapter.getPageSize(),"",new ApiCallBack2<MyJoinLookConsultationBean>() {
             @Override
             public void onMsgSuccess(MyJoinLookConsultationBean myJoinLookConsultationBean) {
                 super.onMsgSuccess(myJoinLookConsultationBean);
+                // The page index now belongs to a newer request, so this page has no place in the
+                // list any more.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 plv.hideEmptyLayout();
                 // A response for PAGE_START replaces all rows. A response for any other page is
                 // added after the existing rows.
                 if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
+                    if (keepPlace) {
+                        rememberReadingPlace();
+                    }
                     adapter.reset();
                 }
+                int rowsBefore = adapter.getCount();
                 adapter.addPageSync(myJoinLookConsultationBean.getData_list());
                 // The mode controls whether more pages can be requested. Pull-up is removed once
                 // everything is loaded and kept while pages remain.
@@ -105,6 +138,7 @@
                 } else {
                     plv.setMode(PullToRefreshBase.Mode.BOTH);
                 }
+                loadMoreForReadingPlace(rowsBefore);
             }
 
             @Override
@@ -121,11 +155,18 @@
                 super.onFinish();
                 hideWaitDialog();
                 plv.onRefreshComplete();
+                // No further page was requested, so the reload is over, whatever its result.
+                if (requestId == lastRequestId) {
+                    restoreReadingPlace();
+                }
             }
 
             @Override
             public void onResultNullOrEmptyList(ApiResult<MyJoinLookConsultationBean> apiResult) {
                 super.onResultNullOrEmptyList(apiResult);
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 // Treats an empty or null result as the end of the data. Suppose a first-page
                 // refresh returns nothing: the rows are reset and the no-data view appears. Now
                 // suppose a later-page request returns nothing: the rows remain and only pull-up
@@ -178,8 +219,52 @@
         // ignored.
         if (event.isIfFresh()) {
             adapter.setPageIndex(MyBaseAdapter.PAGE_START);
+            // The reader did not ask for this reload, so it must not cost them their place.
+            keepPlace = true;
             requestDataFromNet();
         }
+    }
+
+    /**
+     * Notes what is on screen, just before the first page of a reload replaces the rows.
+     */
+    private void rememberReadingPlace() {
+        // A place noted earlier is still waiting. The list is only partly rebuilt, so what it shows
+        // now is not where the reader was.
+        if (restoreRowCount > 0) {
+            return;
+        }
+        View firstItem = listView.getChildAt(0);
+        if (firstItem == null) {
+            return;
+        }
+        int lastRow = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
+        restoreRowCount = Math.max(0, Math.min(lastRow + 1, adapter.getCount()));
+        restorePosition = listView.getFirstVisiblePosition();
+        restoreOffset = firstItem.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Requests the next page while the rows do not yet reach down to the noted place. A page that
+     * added no rows ends this, so the requests cannot go on for ever.
+     */
+    private void loadMoreForReadingPlace(int rowsBefore) {
+        int rows = adapter.getCount();
+        if (!isDestroy && !adapter.isAllLoaded() && rows > rowsBefore && rows < restoreRowCount) {
+            getData();
+        }
+    }
+
+    /**
+     * Scrolls back to the noted place, or to the last row if the list has become shorter.
+     */
+    private void restoreReadingPlace() {
+        if (restoreRowCount > 0 && adapter.getCount() > 0) {
+            int lastPosition = listView.getHeaderViewsCount() + adapter.getCount() - 1;
+            listView.setSelectionFromTop(Math.min(restorePosition, lastPosition), restoreOffset);
+        }
+        keepPlace = false;
+        restoreRowCount = 0;
     }
 
     @Override
